When focus leaves the channel list, for example to the group list, the focused channel's name drops back to the dim epg colour. Nothing then marks which channel is selected. The selected channel's name should stay highlighted after focus leaves it, on by default, with a way to turn it off.

On focus gain the listener turns the previous item, held in lastChannelView, back to R.color.epg and the new item white. On loss it clears the selected state and always sets R.color.epg. Moving focus from one channel to another works: the old item goes dim and the new one goes white. But when focus leaves the column altogether, no gain follows. Every name is then dim, including the one at presenter.panel.selectedChannel, so the user cannot see which channel the list treats as selected.

The smallest fix is in the loss branch. If the position losing focus equals selectedChannel, it keeps R.color.white instead of R.color.epg. I considered moving the selection decision before the recolouring in the gain branch. I rejected that, because the focusFirstChannel path calls requestFocus on the grid's first child. That starts a nested gain while the outer one is still running, and reordering around it is fragile. With the loss-side approach the gain branch stays as it is. Focus moving inside the column ends in the same colours as today, because the gain on the next item still recolours lastChannelView to epg. Only leaving the column behaves differently.

The constructor taking only the presenter keeps its signature and turns the highlight on. The presenter currently builds the listener that way, so it gets the new behaviour without any change. A second constructor with a boolean lets a caller switch it off. The header comment says the loss path only unselects the name and restores the epg colour, and it has to be corrected.

Example: selectedChannel is 3, item 3 has focus, and the user moves to the group list. Today item 3 turns epg. With the change it stays white. Example: keepSelection is false and focus moves from item 3 to item 4. Item 3 stays white on loss, then the gain on 4 recolours it to epg and selectedChannel becomes 4. The end state matches today's. One edge case: with keepSelection true, focusing item 4 leaves selectedChannel at 3 but still dims item 3. Leaving the column from item 4 then dims 4 as well, as it does now. A test should check the colour after leaving the column with the option on and with it off.

@@ -2,8 +2,8 @@
  * Reacts to focus moving onto or off a channel item by updating the shared ChannelPanel flags and
  * text colours. On gain it marks the channel column as focused and turns the previous item back to
  * the epg colour and this one white. It shows the EPG arrow and hint when EPG is enabled and
- * closes any open EPG grid, then decides which position counts as selected. On loss it only
- * unselects the name and restores the epg colour.
+ * closes any open EPG grid, then decides which position counts as selected. On loss it unselects
+ * the name and restores the epg colour, except that the selected channel can be kept white.
  */
 package cn.SelnoNia.cn;
 
@@ -12,9 +12,16 @@
 
 class ChannelFocusListener implements ClickablePresenter.OnItemFocusListener {
     final ChannelItemPresenter presenter;
+    // When true, the selected channel's name stays white after focus leaves it.
+    final boolean highlightSelected;
 
     ChannelFocusListener(ChannelItemPresenter presenter) {
+        this(presenter, true);
+    }
+
+    ChannelFocusListener(ChannelItemPresenter presenter, boolean highlightSelected) {
         this.presenter=presenter;
+        this.highlightSelected=highlightSelected;
     }
 
     @Override
@@ -71,7 +78,11 @@
         } else {
             itemView.findViewById(R.id.tv_channel_name).setSelected(false);
             TextView textView = itemView.findViewById(R.id.tv_channel_name);
-            textView.setTextColor(presenter.panel.host.getResources().getColor(R.color.epg));
+            // The selected channel stays white so the list still shows it once focus leaves the
+            // column; moving to another channel recolours it through lastChannelView.
+            int colour = highlightSelected && position == presenter.panel.selectedChannel
+                    ? R.color.white : R.color.epg;
+            textView.setTextColor(presenter.panel.host.getResources().getColor(colour));
         }
     }
 }
